The alarm clock editor trusts whatever it loads. A stored clock whose hour, minute, ongoing or snooze time lies outside what the seek bars can show, or whose active-day mask is missing or shorter than seven characters, is displayed one way but kept and saved another way. A mask that is too short also breaks the day checkboxes. A clock id that fails to load can leave an earlier clock's values in place and save them under the wrong id. The editor should bring such values into range, show what it will save, and keep the requested id.

The editor reads a clock into the static CurClock fields in initClock, then copies hour and minute into intHour and intMinute. onCreate pushes the fields into the widgets. The hour bar's maximum is 23. The minute is split over a tens bar with maximum 5 and a ones bar with maximum 9. The ongoing and snooze bars have maximum 29 and use an offset of 1. Nothing between the load and the widget setup checks that the stored numbers fit these ranges. The stored values are taken at face value, shown through bars that probably clamp them, and then saved back unchanged in onPause.

Take a stored intOngoing of 0. skbOngoing.setProgress(CurClock.intOngoing-1) asks for progress -1, which the bar probably clamps to 0. The progress was already 0, so no callback fires. The guard that fills the label tests CurClock.intOngoing-1 == 0, which is -1 == 0 and therefore false. The label stays empty, CurClock.intOngoing stays 0, and onPause saves 0 again. The same happens for intSnooze. A stored hour of 24 puts the bar at its end. intHour is still 24, though, so getTimeDiff is fed 24 and the clock is saved with 24. A minute of 75 puts the tens bar at 5 and the ones bar at 5. The text and the save still use 75. In each case the screen and the data disagree.

The day mask is weaker still. updateDaysSelect turns CurClock.strActiveDays into a char array and reads indices 0 to 6 inside a try. Its own comment admits that a short mask throws and leaves the boxes before the failing index set. With a stored mask of "101", Sunday, Monday and Tuesday are set and then index 3 throws. A null mask throws on toCharArray before the try is reached, which would crash onCreate. In the non-DEMO branch of onDayClicked, clicking the box with tag 5 on "101" makes setCharAt throw. The exception is printed, and the checkbox stays checked while the mask stays "101". Its comment describes this as "a bad tag or short mask only prints a trace".

The load itself has one more gap. When clockId is positive, setToCurrentClock runs in a try whose catch only prints the trace. Afterwards clockId is set to CurClock.intId. If the load fails, CurClock still holds whatever the previous editing session left there, possibly half overwritten. The editor then shows that clock, and onPause saves it under that clock's own id. Opening a clock that cannot be read could therefore silently rewrite a different clock. MainActivity probably starts the editor with a "CLOCKID" extra from its list, so a stale or broken row is a realistic input.

My plan is one normalisation step right after loading, before anything reads CurClock. Hour is clamped to 0..23, minute to 0..59, ongoing and snooze to 1..30, and the mask becomes exactly seven characters of '0' or '1'. These bounds come straight from the bar maxima and offsets set up in onCreate, so after normalisation every value the bars can display is the value that will be saved. The step runs after dbClock.close() and before clockId is taken from CurClock.intId. It covers both a loaded clock and a freshly reset one, and initHourMinute then copies values that are already in range.

For the mask, the new helper builds "0000000" and copies a '1' for every position where the stored string has one, up to seven characters. A null mask becomes all zeros. A short mask is padded with '0', a long one is cut after seven characters, and any character other than '1' counts as off. That last rule matches how updateDaysSelect already reads the mask, since it only tests for == '1'. So "101" becomes "1010000", and a mask that was already valid comes back unchanged.

I clamp rather than reset to defaults. A clock stored at hour 24 is closer to 23 than to whatever CurClock.reset() uses. Clamping also changes nothing for valid data, which is almost every clock. Rejecting the clock outright would lose the user's days and settings for one bad field.

For the failed load, the catch now calls CurClock.reset() and sets CurClock.intId to the requested clockId. The editor then opens that id with default values instead of another clock's data. onPause writes defaults under the id the caller asked for, not under a foreign id. I set intId explicitly because I do not rely on what reset does to the id, and the existing new-clock path also assigns intId right after reset. The normalisation call comes after this, so defaults pass through it too.

I also let updateDaysSelect read the normalised mask instead of the raw field. After initClock this is redundant, but it keeps the method safe on its own. Its comment, which today says a short mask throws, has to be rewritten because that is no longer true. The try around the setters stays as it is.

onDayClicked in the non-DEMO branch gets a tag check. A small parser returns -1 for a missing tag, a non-numeric tag, or a number outside 0 to 6. In that case the click is undone by flipping the box back, and the method returns without touching the mask. The mask it edits is also passed through the normaliser, so setCharAt always works on seven characters. The comment about "a bad tag or short mask only prints a trace" no longer holds, so I rewrite it. The surrounding try stays for anything else unexpected, such as a view that is not a CheckBox.

I leave the DEMO branch of onDayClicked alone, together with the DEMO refusals in activateAllDays and updatePeriodic. Those restrictions stay exactly as they are. Normalising the mask neither adds days nor permits periodic mode.

Nothing a caller uses changes. The public seek bar fields keep their names, and activateAllDays, deactivateAllDays, onDayClicked and updatePeriodic keep their signatures. MainActivity still starts the activity with an Intent, and the test still gets an ObjectAlarmClock from its controller. The saved format is the same seven-character mask and the same integer fields. Only out-of-range values are saved differently, and they now match what the screen shows.

A test should pin the helpers and the loading path. The mask cases are null to "0000000", "101" to "1010000", "111111111" to "1111111", and "1x1" to "1010000". The clamp boundaries should be checked: hour -1 to 0, hour 24 to 23, minute 60 to 59, ongoing 0 to 1 and 31 to 30, while hour 23 and ongoing 30 stay unchanged. Once ongoing 0 becomes 1, the editor should show the label for one minute. Opening a clock id whose load throws should leave CurClock.intId equal to that id, not to the id of a previously edited clock. A click on a checkbox with an invalid tag should leave both the mask and the box state unchanged.

@@ -149,6 +149,10 @@
 				dbClock.setToCurrentClock(clockId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A clock that cannot be loaded starts from defaults under the requested id, so
+				// values left in CurClock by an earlier clock are neither shown nor saved here.
+				CurClock.reset();
+				CurClock.intId = clockId;
 			}
 		} else {
 			CurClock.reset();
@@ -157,7 +161,12 @@
 		
 		dbClock.close();
 		
-		// onPause saves under this id, which for a new clock is the id from getNextId.
+		// Stored values outside the ranges the bars and the day mask can show are pulled back in
+		// before anything reads them, so the editor shows what onPause will save.
+		normalizeClock();
+		
+		// onPause saves under this id, which for a new clock is the id from getNextId and for a
+		// clock that failed to load is the requested id.
 		clockId	= CurClock.intId;
 	}
 	
@@ -167,6 +176,58 @@
 			intMinute = CurClock.intMinute;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clamps hour to 0..23, minute to 0..59 and ongoing and snooze to 1..30, matching the seek
+	 * bars, and turns the active-day mask into exactly seven '0' or '1' characters.
+	 */
+	private void normalizeClock() {
+		CurClock.intHour 		= clamp(CurClock.intHour, 0, 23);
+		CurClock.intMinute 		= clamp(CurClock.intMinute, 0, 59);
+		CurClock.intOngoing 	= clamp(CurClock.intOngoing, 1, 30);
+		CurClock.intSnooze 		= clamp(CurClock.intSnooze, 1, 30);
+		CurClock.strActiveDays 	= normalizeDays(CurClock.strActiveDays);
+	}
+	
+	private int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
+	/**
+	 * Returns a mask of exactly seven characters: a null mask gives "0000000", a short mask is
+	 * padded with '0', a long one is cut after seven characters, and any character other than
+	 * '1' counts as '0', so "101" gives "1010000".
+	 */
+	private String normalizeDays(String days) {
+		StringBuilder mask = new StringBuilder("0000000");
+		if (days != null) {
+			for (int i = 0; i < mask.length() && i < days.length(); i++) {
+				if (days.charAt(i) == '1')
+					mask.setCharAt(i, '1');
+			}
+		}
+		return mask.toString();
+	}
+	
+	/**
+	 * Reads the day index from a checkbox tag, returning -1 when the tag is missing, is not a
+	 * number or lies outside 0 to 6.
+	 */
+	private int parseDayId(View v) {
+		Object tag = v.getTag();
+		if (tag == null)
+			return -1;
+		try {
+			int dayId = Integer.parseInt(tag.toString());
+			return (dayId >= 0 && dayId < 7) ? dayId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -217,11 +278,16 @@
 		} else {
 			try {
 				CheckBox vcb = (CheckBox)	v;
-				int dayId 	 = Integer.parseInt(v.getTag().toString());
-	
-				// Flips one character of the mask to match the checkbox, so tag 2 checked on
-				// "0000000" gives "0010000"; a bad tag or short mask only prints a trace.
-				StringBuilder days = new StringBuilder(CurClock.strActiveDays);
+				int dayId 	 = parseDayId(v);
+				// A tag that names no day leaves the mask alone and puts the box back as it was.
+				if (dayId < 0) {
+					vcb.setChecked(!vcb.isChecked());
+					return;
+				}
+	
+				// Flips one character of the seven-character mask to match the checkbox, so tag 2
+				// checked on "0000000" gives "0010000".
+				StringBuilder days = new StringBuilder(normalizeDays(CurClock.strActiveDays));
 				days.setCharAt(dayId, vcb.isChecked()?'1':'0');
 				
 				CurClock.strActiveDays = days.toString();
@@ -288,9 +354,9 @@
 	}
 	
 	private void updateDaysSelect() {
-       // Index 0 is Sunday and 6 is Saturday; a mask shorter than 7 throws, and boxes before the
-       // failing index stay set.
-       char[] chDays = CurClock.strActiveDays.toCharArray();
+       // Index 0 is Sunday and 6 is Saturday; the mask is read in its seven-character form, so a
+       // missing or short mask shows its missing days as unchecked.
+       char[] chDays = normalizeDays(CurClock.strActiveDays).toCharArray();
 
        try {
     	   ckbSunday.setChecked(chDays[0]=='1');
